The mine-page bottom settings are fetched with a single GET. If that one request throws, for example on a brief network drop while the TV is waking up, or if it comes back with an empty body, the subscriber gets an error right away. The bottom cards then stay empty until something triggers a new fetch. The repository should instead ride out short-lived failures by trying the request a few more times, with a growing pause, before it reports anything. A body that is present but cannot be parsed should still fail at once.

Today `fetchMineBottomSetting` builds the URL with `is_need_all_cards=true` and calls `NetworkUtilsCompat.executeGet(-1, builder.build())` exactly once. A null or empty result goes straight to `onError` with "网络请求出错". An exception from the call, with `response` still "", goes to `onError(e)`. There is no second chance. On a set-top box, if the first request after resume or boot fails, that one hiccup leaves the bottom cards empty. The subscriber in the mine scene is probably not set up to retry by itself.

The fix belongs in the repository, because this is where the request happens and where a failed request can be told apart from a bad body. I will move the request into a private static helper that makes up to `MAX_REQUEST_ATTEMPTS` (3) attempts. An attempt counts as failed when `executeGet` throws or returns an empty body. After each failure but the last the helper sleeps, starting at `RETRY_DELAY_MS` (500 ms) and doubling, so the pauses are 500 ms and then 1000 ms. The helper takes the `UrlBuilder` and calls `builder.build()` inside the loop, so `executeGet` is called exactly as it is now.

An alternative would be to wrap the whole `OnSubscribe` body in a loop, or to add a retry operator on the Observable. A loop around the whole body would also repeat parsing, which is pointless: a non-empty body that Gson rejects will come back the same the next time. I am not sure the lightrx `Observable` offers a retry operator, and one would also resubscribe on parse errors. Keeping the retry inside the request step leaves the existing error contract in place. The sleeping is safe because the work already runs on `Schedulers.asyncThread()`, never on the main thread.

The outcomes stay as they are today, only decided after the last attempt. If every attempt throws, the helper rethrows the last exception. `response` is still "", so the existing catch passes that exception to `onError` as before. If every attempt returns empty, the helper returns that last empty or null body and the existing check reports "网络请求出错". A non-empty body returns at once and is parsed as now. A parse failure still produces "ParseError:" plus the body, and it is never retried. An exception thrown from the subscriber's `onNext` still lands in the same catch, as it does today. The comment above the empty check needs to say "after the last attempt", and the class header comment needs a sentence about the retries.

Interruption needs care. `Thread.sleep` may throw `InterruptedException`. I will restore the interrupt flag and rethrow, so that an interrupted worker stops retrying. That exception reaches the outer catch with an empty `response` and goes to `onError` unchanged, which is the right signal for a cancelled fetch. The helper declares `throws Exception`, which matches the broad catch the caller already has.

Two examples. Suppose the first `executeGet` throws an `IOException` and the second returns a valid JSON body. The current code calls `onError(IOException)`. The new code waits 500 ms, tries again, and delivers the parsed `MineBottomSettingBean` through `onNext` followed by `onCompleted`. Now suppose all three calls return "". The current code errors after one call. The new code errors with the same "网络请求出错" message after three calls and about 1.5 seconds of added pauses. If the first call returns "not json", both versions report "ParseError:not json" after one request.

A test should pin down a few behaviours against a stubbed `executeGet`. It should succeed on the second attempt. It should report the last exception after three throws. It should report "网络请求出错" after three empty bodies. It should make exactly one request for an unparsable body. And it should stop and restore the interrupt flag when interrupted during a pause. The public signature of `fetchMineBottomSetting` and the singleton accessor do not change, so the mine scene's `subscribe(CardsSubscriber(cards))` call compiles and gets the same kinds of events as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mine-page bottom settings as an Observable that does nothing until it is subscribed.
  * On subscription it sends a GET to the settings URL with is_need_all_cards=true on an async
- * thread. It then parses the JSON into MineBottomSettingBean and delivers it on the main thread.
+ * thread, trying again a few times with a growing pause when the request throws or the body is
+ * empty. It then parses the JSON into MineBottomSettingBean and delivers it on the main thread.
  * One shared instance is handed out through a holder class.
  */
 package com.alvabex.tv.plugin.mine.data;
@@ -19,6 +20,11 @@
 import com.alvabex.tv.plugin.mine.model.MineBottomSettingBean;
 
 public class MineBottomSettingRepository {
+    /** Requests made before a throwing or empty request is reported to the subscriber. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before the second request, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static MineBottomSettingRepository getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -32,9 +38,9 @@
                 String response = "";
                 try {
                     builder.addParam("is_need_all_cards", "true");
-                    response = NetworkUtilsCompat.executeGet(-1, builder.build());
-                    // A null or empty body is reported as an error (the message reads "network
-                    // request error") and is not parsed.
+                    response = requestWithRetry(builder);
+                    // A null or empty body after the last attempt is reported as an error (the
+                    // message reads "network request error") and is not parsed.
                     if (response == null || TextUtils.isEmpty(response)) {
                         subscriber.onError(new Exception("网络请求出错"));
                         return;
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Sends the GET up to MAX_REQUEST_ATTEMPTS times. An attempt fails when it throws or returns
+     * an empty body. A non-empty body is returned at once, even if it later fails to parse, since
+     * asking again would give the same body. After the last attempt its empty body is returned or
+     * its exception is rethrown.
+     */
+    private static String requestWithRetry(UrlBuilder builder) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String response = NetworkUtilsCompat.executeGet(-1, builder.build());
+                if (!TextUtils.isEmpty(response) || attempt >= MAX_REQUEST_ATTEMPTS) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * The JVM initialises this holder on the first getInstance call, so the singleton is created
      * lazily and only once.
      */
